An unarmed trigger is always a toggle: it stops a running recording, and otherwise it begins one. A sender that wants just one of the two cannot say so. A tap on the offer to start recording, made after a recording has already begun some other way, ends that recording. Likewise, a request meant as a stop begins a new recording when nothing is running. Let an intent say that it only wants a start or only wants a stop, and have the trigger change nothing when that does not apply. Intents sent today must behave exactly as before.

Without arm, the meaning of a trigger depends entirely on whether PhoneRecorder.startedAt is above zero at the moment onCreate runs. If it is, the recording is stopped; if it is not, the code falls through to the permission and consent checks and finally to PhoneRecorder.recordNow. For a volume chord that is right, because the person pressing the keys wants one gesture for both directions. For any sender with a fixed intention it is wrong half of the time.

The clearest case is the offer notification. Its intent carries no extras, as the comment above recordNow says, so a tap on it is an ordinary toggle. If a recording has begun by another route while the offer is still on screen, a tap meant as a start lands in the stopping branch and ends the very recording the person wanted. The mirror case is a sender that wants to end a recording that has just ended by itself: it gets a new recording and a buzz.

A sender could look at the recorder state before it fires its intent, but that does not settle the matter. A notification may be tapped long after its intent was built, and even a quick launch leaves a gap in which the state can change. The decision belongs where the state is read and acted on, which is here. I therefore want the intent to carry the intention and onCreate to judge it against the current state.

The arm extra is no substitute for a start-only request. Armed intents do skip the stopping branch, but they start or restart the recorder instead of recording right now, which is a different action. Two new booleans would be possible in the style of arm and fresh, yet they could both be set and then contradict each other. One string extra, ONLY, with the values ONLY_START and ONLY_STOP, cannot express that contradiction, so I prefer it.

The order of the checks matters. With a recording running and ONLY_START given, the trigger should log that it left the recording running and do nothing else. It gives no buzz, since the buzz goes with recordNow and would suggest that something new has begun. With nothing running and ONLY_STOP given, the answer has to come before the permission check. Otherwise a request that could never record anything would report a missing microphone permission or open the app to ask for consent. Making it the first branch of the when avoids both.

Take an intent with no extras while startedAt is 5000. At present it logs the stop and calls PhoneRecorder.stop, and it will still do so. Add only = "start" to the same intent: the present lines ignore the extra and stop the recording, while the new ones log and leave it alone. With startedAt at 0 and only = "stop", the present lines go on towards recordNow, provided permission and consent are in place; the new ones log that there is no recording to stop. With startedAt at 0 and only = "start", the trigger takes the same path as an intent without the extra, including both checks.

Some inputs need a settled meaning. An unknown value such as "pause" matches neither constant and so leaves the toggle as it is, which is also what a missing extra gives. For an armed intent the value is dropped at once, so arm together with ONLY_STOP still starts the recorder. That keeps the key chord service, which passes arm and fresh, on its present behaviour. I also read the recording state once into a local, so the line saying whether a recording runs and the branch taken cannot disagree. The offer is still dismissed before any of this, whatever the intent asks for.

The descriptive comments have to follow. The file header lists the extras and the possible branches, the class documentation says that a running recording is stopped whenever arm is absent, and the companion comment says that a missing extra counts as false. None of these is complete or true once a string extra exists. The offer itself keeps sending a bare intent for now; having it ask for a start only is a natural follow-up where that intent is built.

A test should pin down both values in both states: ONLY_START leaves a running recording untouched and records when idle, ONLY_STOP stops a running one and does nothing when idle, even without the microphone permission. It should also confirm that an intent without extras still toggles, that an unknown value does the same, and that an armed intent ignores the limit.

@@ -1,8 +1,9 @@
 /*
- * Carries out one chord trigger without waking the screen, then finishes at once. It reads the arm
- * and fresh extras and logs whether a recording runs, judged by PhoneRecorder.startedAt being
- * above zero. It then takes exactly one branch: stop, report the missing permission, open
- * VolumeActivity for consent, start or restart the recorder, or record now with a short buzz.
+ * Carries out one chord trigger without waking the screen, then finishes at once. It reads the
+ * arm, fresh and only extras and logs whether a recording runs, judged by PhoneRecorder.startedAt
+ * being above zero. It then takes exactly one branch: stop, change nothing because the intent
+ * asks only for the other action, report the missing permission, open VolumeActivity for consent,
+ * start or restart the recorder, or record now with a short buzz.
  */
 package com.zalsarex.volume
 
@@ -22,8 +23,12 @@
  * - arm (Boolean): start the recorder instead of recording right now.
  * - fresh (Boolean, only with arm): restart the recorder instead of
  *   starting it.
+ * - only (String, only without arm): ONLY_START to leave a running
+ *   recording alone, ONLY_STOP to do nothing when none is running. Any
+ *   other value counts as missing.
  *
- * Without arm, a running recording is stopped. Otherwise the microphone
+ * Without arm and only, the trigger is a toggle: a running recording is
+ * stopped, otherwise one is begun. Before anything is started, the microphone
  * permission and the consent to record are checked first; without the
  * consent the app is opened to ask for it.
  */
@@ -36,16 +41,27 @@
         // Dismiss the "Start recording" offer.
         getSystemService(NotificationManager::class.java).cancel(TriggerListener.START_NOTIFICATION)
         val arm = intent.getBooleanExtra(ARM, false)
+        // An armed intent is no toggle, so there is nothing to limit.
+        val only = if (arm) null else intent.getStringExtra(ONLY)
+        // Read once, so that the log line and the branch taken below agree.
+        val recording = PhoneRecorder.startedAt > 0L
         VolumeLog.add(this, "Start route: opened (" +
-                (if (PhoneRecorder.startedAt > 0L) "recording" else "not recording") + ")")
-        // When not armed, stopping comes before any other check, so a chord during a recording
-        // never needs the permission or the consent.
-        if (!arm && PhoneRecorder.startedAt > 0L) {
-            VolumeLog.add(this, "Start route: stopped the recording")
-            PhoneRecorder.stop(this)
+                (if (recording) "recording" else "not recording") + ")")
+        // When not armed, a running recording is dealt with before any other check, so a chord
+        // during a recording never needs the permission or the consent.
+        if (!arm && recording) {
+            if (only == ONLY_START) {
+                VolumeLog.add(this,
+                        "Start route: left the recording running, only a start was asked for")
+            } else {
+                VolumeLog.add(this, "Start route: stopped the recording")
+                PhoneRecorder.stop(this)
+            }
         } else when {
-            // The branches are tried in order: permission, then consent, then arm. An armed intent
-            // without the microphone permission therefore only logs.
+            // The branches are tried in order: nothing to stop, permission, then consent, then
+            // arm. An armed intent without the microphone permission therefore only logs.
+            only == ONLY_STOP ->
+                VolumeLog.add(this, "Start route: no recording to stop")
             checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
                     PackageManager.PERMISSION_GRANTED ->
                 VolumeLog.add(this,
@@ -66,7 +82,7 @@
             }
             else -> {
                 // Reached only when not armed and with no recording running, for example from the
-                // offer notification, whose intent carries no extras.
+                // offer notification, whose intent carries no extras. ONLY_STOP never gets here.
                 PhoneRecorder.recordNow(this)
                 Buzz.short_(this)
             }
@@ -78,9 +94,18 @@
 
     companion object {
         /**
-         * Extra keys read in onCreate. A missing extra counts as false.
+         * Extra keys read in onCreate. A missing arm or fresh counts as false, and a missing only
+         * leaves the trigger free to start or to stop.
          */
         const val ARM = "arm"
         const val FRESH = "fresh"
+        const val ONLY = "only"
+
+        /**
+         * Values of the only extra. ONLY_START never stops a running recording, and ONLY_STOP
+         * never begins one.
+         */
+        const val ONLY_START = "start"
+        const val ONLY_STOP = "stop"
     }
 }
